SearchScreen repeats itself and is hard to follow in two areas. Opening pin details and opening a query each rewrite the backstack with their own copy of the same forward call, and openQuery builds its Query in two near-identical branches under a local name that hides the screen's query property. Meanwhile onAttachedToWindow holds the back button, the hint list, the search field and the rendering of presenter models in one long body. Remove the repetition and make each of those concerns readable by itself. Behaviour must stay the same, including setup order, navigation results and the loading icon.

The screen has two ways of moving forward. openPinDetails filters the old details keys out of the history and appends the new one, while openQuery builds a fresh list of MainScreenKey and SearchResultsScreenKey. The lists differ for good reason, but the last step is the same in both: getViewBackstack().setHistory(updateHistory, StateChange.FORWARD). That line is written twice, so the choice of direction is made twice, and a later change to how this screen goes forward has to be remembered in both places.

openQuery carries a second repetition. Its when expression has one branch giving Query(hint.key, hint.key) for a CustomQueryHint and another giving Query(hint.name, hint.key) for everything else. Only the first argument varies, yet the whole constructor call is repeated, and a reader has to compare the branches to notice that the second argument is always the key. The comment above it spells out positions because the code does not make the difference plain.

The result of that when is also stored in a local called query. The class already has a query that means the text in the search field: the IME pipeline uses it in query.takeIf { it.isNotBlank() }. Inside openQuery the same word means a Query object. Nothing breaks today, but anyone who adds a line there and wants the typed text silently gets the other value.

The larger readability problem is onAttachedToWindow. After the super call it installs the back click listener, asks for insets, configures resultsList, launches the search coroutines, collects the IME actions and then collects presenter.models, whose lambda begins by choosing and animating an icon. These concerns share no local variables. They sit in one body only because they all start at attach time, and the order in which they start is buried among their details.

For navigation I want one small private function, navigateForward, that takes a List<MakaniViewKey> and hands it to the backstack with StateChange.FORWARD. Both callers keep computing their own history. I considered going further and letting one function compute the history too, with a flag for replacing everything versus dropping details keys. That would push two unrelated rules into one place and make the callers harder to read, so the shared part stops at the step that really is shared.

Take a details pick with the stack [Main, Search, PoiDetails(a)] and a new LocationDetails(b). At present filterNot drops PoiDetails(a), the new key is appended, and setHistory receives [Main, Search, LocationDetails(b)] with the forward direction. With the helper the filtering and the append are untouched, and the same three-element list arrives at the same setHistory call with the same direction. The only difference is which function makes the call.

For openQuery I compute just the part that varies: queryName is hint.key for a CustomQueryHint and hint.name otherwise, and Query(queryName, hint.key) is built once. Suppose a custom hint has the key "coffee": the present branch gives Query("coffee", "coffee"), and so does the new expression. Suppose another kind of hint has the name "Coffee shops" and the key "coffee": both forms give Query("Coffee shops", "coffee"). The list handed on is still MainScreenKey followed by the results key.

With the Query built in place there is no local called query any more, so the property is no longer hidden inside openQuery. The parameter type of navigateForward also does the work of the explicit List<MakaniViewKey> annotation, because listOf takes its element type from the expected argument. The comment about positions has to change with the code, while the one saying that the whole history is replaced is still true and stays beside the call it explains.

For attachment I split the body along its existing seams into setUpBackButton, setUpResultsList, setUpSearch and collectModels. onAttachedToWindow then reads as a short sequence, with requestApplyInsets still between the back button and the list and still carrying its explanation. Order is the point to be careful about: the adapter is set on the list before the model collection starts, and the search coroutines launch before it as well. I keep exactly that sequence rather than grouping the calls in some tidier way.

I leave the three launches and their numbered closures as they are. Folding them into a loop over a list looks tempting, but it would save almost nothing and would lean on the common type of classes such as SearchScreenSetUpSearchClosure2, which keeps a reference to the screen. ScrollToTopRunnable holds the screen too, and the inflation factory constructs it with four arguments. So the constructor and the members that are not private keep their names and shapes, and everything I introduce is private.

The icon choice moves out of the collector into showLoading, which takes a Boolean. With isLoading true, the present code starts loadingIcon and assigns it to endIconDrawable; with false, it stops loadingIcon and assigns idleIcon. The function does the same in the same order. The null cases carry over as well: if loadingIcon is null, the safe calls do nothing and the end icon becomes null while loading, and a null idleIcon gives a null end icon when idle.

I pass only the flag and not the whole model. The icon depends on nothing else, so the narrow parameter states that plainly. The rest of the model handling, starting with the offline header, stays in the collector, since each of those steps reads something different from the model. The icon is still updated first for every model, before offlineModeHeader changes its visibility.

The new functions run on the same thread and in the same scope as the code they take over. The functions called from onAttachedToWindow are ordinary private members invoked synchronously, so viewScope still resolves against this view and this still means the screen where it is passed to the closures. showLoading is an ordinary call from within the collector and adds no suspension point, so no extra gap opens between the icon update and the header update.

A test worth having pins the results rather than the structure. It should check that a custom hint and a named hint produce the two Query values described above, that opening a query leaves exactly the main key and the results key, and that opening a pin over an existing details key leaves a single details key on top. For the icon, a loading model followed by an idle one should leave idleIcon in place with the animation stopped. All of these hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing a user can notice.

@@ -98,6 +98,14 @@
   }
 
   /**
+   * Makes the given history the new backstack. Callers decide what the history holds, and the
+   * forward direction is chosen only here.
+   */
+  private fun navigateForward(history: List<MakaniViewKey>) {
+    getViewBackstack().setHistory(history, StateChange.FORWARD)
+  }
+
+  /**
    * The source string only labels the analytics event. Navigation depends on pinId alone.
    */
   private fun openPinDetails(pinId: PinId, source: String) {
@@ -113,44 +121,56 @@
     val updateHistory = getViewBackstack().getHistory<MakaniViewKey>().filterNot {
       it is PoiDetailsScreenKey || it is LocationDetailsScreenKey
     } + detailsScreen
-    getViewBackstack().setHistory(updateHistory, StateChange.FORWARD)
+    navigateForward(updateHistory)
   }
 
   private fun openQuery(hint: QueryHint) {
     Analytics.log(AnalyticsEvent.SearchClick(hint.key))
-    // A custom hint passes its key in both positions. Other hints pass their name first and their
-    // key second.
-    val query = when (hint) {
-      is CustomQueryHint -> Query(hint.key, hint.key)
-      else -> Query(hint.name, hint.key)
-    }
+    // A custom hint uses its key as the name too. Other hints pass their own name.
+    val queryName = if (hint is CustomQueryHint) hint.key else hint.name
 
     // The whole history is replaced, so the search screen is not kept beneath the results.
-    val updateHistory: List<MakaniViewKey> = listOf(
-      MainScreenKey,
-      SearchResultsScreenKey(query)
+    navigateForward(
+      listOf(
+        MainScreenKey,
+        SearchResultsScreenKey(Query(queryName, hint.key))
+      )
     )
-    getViewBackstack().setHistory(updateHistory, StateChange.FORWARD)
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
+    setUpBackButton()
+
+    // Asks for insets again so the inset listeners set in onFinishInflate run now that the view is
+    // attached.
+    requestApplyInsets()
+
+    setUpResultsList()
+    setUpSearch()
+    collectModels()
+  }
+
+  private fun setUpBackButton() {
     // The keyboard is hidden before going back.
     binding.iconImage.setOnClickListener {
       binding.search.hideKeyboard()
       getViewBackstack().goBack()
     }
-
-    // Asks for insets again so the inset listeners set in onFinishInflate run now that the view is
-    // attached.
-    requestApplyInsets()
-
+  }
+
+  private fun setUpResultsList() {
     binding.resultsList.apply {
       adapter = hintAdapter
       layoutManager = LinearLayoutManager(context)
     }
-
+  }
+
+  /**
+   * Launches the search coroutines and collects the IME actions of the search field.
+   */
+  private fun setUpSearch() {
     viewScope.launch(block = SearchScreenSetUpSearchClosure(this))
     viewScope.launch(block = SearchScreenSetUpSearchClosure2(this))
     viewScope.launch(block = SearchScreenSetUpSearchClosure3(this))
@@ -164,18 +184,14 @@
         query.takeIf { it.isNotBlank() }
       }
       .collectAsync(viewScope, SearchScreenSetUpSearchClosure6(this))
-
+  }
+
+  /**
+   * Shows each presenter model and follows its pending action, if it carries one.
+   */
+  private fun collectModels() {
     presenter.models.collectAsync(viewScope) { model ->
-      binding.queryLayout.endIconDrawable =
-        if (model.isLoading) {
-          // The animated icon runs only while loading and is stopped when it is swapped out. If
-          // either drawable failed to load, the end icon is set to null.
-          loadingIcon?.start()
-          loadingIcon
-        } else {
-          loadingIcon?.stop()
-          idleIcon
-        }
+      showLoading(model.isLoading)
       binding.offlineModeHeader.isVisible = model.isOfflineMode
 
       // The runnable is passed as the commit callback, which ListAdapter runs after the new list
@@ -194,6 +210,21 @@
     }
   }
 
+  /**
+   * The animated icon runs only while loading and is stopped when it is swapped out. If the
+   * drawable to show failed to load, the end icon is set to null.
+   */
+  private fun showLoading(isLoading: Boolean) {
+    binding.queryLayout.endIconDrawable =
+      if (isLoading) {
+        loadingIcon?.start()
+        loadingIcon
+      } else {
+        loadingIcon?.stop()
+        idleIcon
+      }
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     // Hides the keyboard so it does not stay open after the screen leaves.
